A tutorial step event carries the level, session, step and locations in progress, but not how the step ended. A player who finishes a step and one who skips it produce events that differ only in time, so the analytics cannot separate the two.

Callers should be able to state that a step was completed or skipped. The JSON and the text dump should then report it as `outcome`, with the value `completed` or `skipped`, and events with different outcomes should not compare equal. Callers that state nothing must keep today's output, equality and hash codes.

The constructor of `TutorialStepEvent` takes `level`, `sessionId`, `step` and `inProgress`, and none of these says how the step ended. The header comment describes an analytics event with two outputs, a JSON string tagged "tr" and a text dump for logging. Apart from the constant code and the timestamp, both can only repeat what the constructor receives, so neither can tell a completed step from a skipped one. For a tutorial that is an important distinction, because a step that many players skip needs different attention from one that they finish.

The gap also shows in equality. According to the header, equality and hashing use only the four constructor values, and events that differ only in time compare equal. Suppose one event is built when a player completes step 3 and another when a player skips it, with the same level, session and locations. Today these two are equal, and nothing in them could make them unequal. Once the event knows its outcome, the outcome is part of what happened and not a matter of timing, so it belongs in `equals` and `hashCode`.

I add a fifth constructor parameter, `outcome`, which is nullable and defaults to null. `ElteNixEventController` builds the event with four positional arguments, the last one being `getLocationList()`, and that call has to keep compiling and keep its meaning. A trailing parameter with a default does this without touching the caller. Null means that the caller does not state an outcome, which is exactly the situation of the existing call. The class is `internal`, so any other caller sits in the same module; a caller written in Java would not benefit from the Kotlin default, and that is worth a quick check.

For the type I choose a small nested enum, `Outcome`, with `COMPLETED` and `SKIPPED`. A Boolean such as "skipped" would be shorter, but it would have to be nullable as well to keep "not stated" apart from "not skipped", and a bare `true` at the end of the argument list says little at the call site. A free String would let each caller invent its own spelling, which is harmful for data that is later grouped by value. Encoding the outcome in `step` or as an extra entry in `inProgress` would change the meaning of values that consumers probably already read.

Each enum constant holds the text to be reported, "completed" or "skipped", in `value`. I prefer that to using the constant's name directly, because the reported text then does not depend on how the constant is spelled in Kotlin. Somebody can rename a constant later without silently changing what the analytics receive. Both outputs use the same `value`, so a line in the log can be matched with the JSON.

In the `json` getter, the block that accumulates `inProgress` is the last thing before `return jObject.toString()`. I put the outcome between them, under a null check, in the same spirit as the optional `inProgress` entry. An explicit null or an "unknown" text would change the JSON of every existing event, so I leave the key out when there is nothing to say. Whoever receives the JSON probably ignores a key that it does not know, but this still has to be checked before a caller starts to pass an outcome.

Take level 1, session 10, step 3 and a null `inProgress`. Under the present lines the dump ends with the `step: 3` line, since the `inProgress` line is skipped, and there is no way to ask for more. Under the new lines the same four arguments give the same ending. With `Outcome.SKIPPED` as the fifth argument, the dump gains a final line `outcome: skipped`, and the JSON gains the key `outcome` with the value "skipped".

For `hashCode`, I do not simply append `outcome?.hashCode() ?: 0`, although the `inProgress` line uses that form. Doing so would multiply by 31 once more even for a null outcome. With the example values, the present calculation goes from 1 to 41 to 1274 and ends at 39494, and the extra step would turn this into 1224314. Nothing should depend on the exact number, but keeping it costs only an `if`, and existing events then behave exactly as they do now. Equal events still get equal hashes, because two equal events either both have the same outcome or both have none.

In `equals`, I compare the outcomes after the `inProgress` comparison, so the comment about null and empty lists stays attached to the line that it explains. Enum constants and null compare correctly with `!=`, and no separate null handling is needed. An event without an outcome is not equal to one with an outcome, which is right, because "not stated" is different information from "completed". The header comment lists the fields used for equality, so it has to mention `outcome` too.

A test should pin down the unchanged case first: four arguments give JSON without an `outcome` key, a dump without an `outcome` line, and the hash 39494 for the example above. It should then check both constants against their exact texts in the JSON and in the dump. For equality, it should cover the same outcome on both sides, completed against skipped, and a stated outcome against none, in both directions for the last pair.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for a tutorial step and turns it into a JSON string tagged "tr" or an
  * indented text dump for logging. The timestamp is read once at construction and reused by both
- * outputs. Equality and hashing look only at level, sessionId, step and inProgress, so events that
- * differ only in time compare equal.
+ * outputs. An event may also state how the step ended; both outputs leave that entry out when it is
+ * not given. Equality and hashing look only at level, sessionId, step, inProgress and outcome, so
+ * events that differ only in time compare equal.
  */
 package app.tutorial
 
@@ -11,12 +12,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param outcome how the step ended, or null when the caller does not state it. Null adds nothing
+ * to either output.
+ */
 internal class TutorialStepEvent(
     private val level: Int,
     private val sessionId: Long,
     private val step: Int,
-    private val inProgress: List<String>?
+    private val inProgress: List<String>?,
+    private val outcome: Outcome? = null
 ) : Event {
+    /**
+     * The ways in which a tutorial step can end. The value is the text that both outputs report, so
+     * it does not depend on the name of the constant.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The player did what the step asked for.
+         */
+        COMPLETED("completed"),
+
+        /**
+         * The player left the step without doing it.
+         */
+        SKIPPED("skipped")
+    }
+
     private val timestamp: Long = System.currentTimeMillis()
 
     /**
@@ -42,6 +64,10 @@
                 }
                 jObject.accumulate("inProgress", jARray)
             }
+            // Skipped for null, so the JSON carries outcome only when the caller stated one.
+            if (outcome != null) {
+                jObject.accumulate("outcome", outcome.value)
+            }
             return jObject.toString()
         }
 
@@ -56,6 +82,9 @@
         if (!inProgress.isNullOrEmpty())
             buffer.append("\t inProgress: ").append(inProgress).append('\n')
 
+        if (outcome != null)
+            buffer.append("\t outcome: ").append(outcome.value).append('\n')
+
         return buffer.toString()
     }
 
@@ -64,6 +93,10 @@
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + step.hashCode()
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Mixed in only when present, so an event without an outcome hashes on the other four
+        // fields alone.
+        if (outcome != null)
+            result = 31 * result + outcome.hashCode()
         return result
     }
 
@@ -84,6 +117,9 @@
             // an empty one are therefore unequal here, though neither appears in json or toString.
             if (this.inProgress != other.inProgress)
                 return false
+            // An event that states no outcome differs from one that does.
+            if (this.outcome != other.outcome)
+                return false
             return true
         }
     }
